The picker helpers in the editor test support let mistakes pass quietly. Choosing a name the picker does not offer selects nothing, yet the move button is still pressed, so the test goes on with the wrong state. Pressing a disabled button clicks nothing and reports no error. A missing button fails only as a wrapped exception. Tests also cannot read each list on its own, check a button's state, choose several names, or wait for a picker to close. Each of these should fail plainly at the step that went wrong.

These helpers drive a picker dialog the way a user would. `showing` waits for the dialog. `lists` reads its JLists in depth-first order, available first and chosen second. `choose` selects a name in the first JList and presses "Add >>". `press` finds a button by its text and calls `doClick`. Apart from `showing`, which polls off the event thread, each step touches Swing only inside `onEdt`, and the tests build their assertions on top of these steps.

The weakest step is `choose`. It calls `setSelectedValue(name, false)` on the first JList. When the model has no element equal to the name, JList clears the selection. Then `press(dialog, "Add >>")` runs anyway with nothing selected. Take an available list of ["QM1", "QM3"] and `choose(dialog, "QM2")`. Today that call returns normally, and any failure shows up later in some unrelated assertion about the editor's value. A second weakness sits in the same place. `lists` reads names with `String.valueOf`, but `setSelectedValue` matches with `equals`. If the model holds objects whose text is the name, `lists` shows the name while `choose` cannot select it.

I want `choose` to match the name the way `lists` shows it. It finds the index of the name in the shown texts of the first JList and selects that index. When the name is absent, it fails with the names that are on offer. For the example above, the new call fails with "no available QM2 in [QM1, QM3]" before any button is pressed. After the move, it also checks that the name now appears in the chosen list. A move button that is wired wrongly, or does nothing, then fails at the step that went wrong.

`press` has a matching blind spot. `doClick` on a disabled button arms and presses the model, but the default button model ignores both while the button is disabled, so no action fires. Take an OK button that the picker keeps disabled until something is chosen. `press(dialog, "OK")` returns today as if the click happened. In the new version it fails with "button OK is disabled". A test that means to check the disabled state should ask for it directly, so a small query `enabled(dialog, text)` returns the button's state and fails only when no such button exists.

There is also the form a failure arrives in. `press` calls `fail` inside the `onEdt` task. The comment on `onEdt` says that an Error is not caught there and comes back wrapped in InvocationTargetException. So a test that presses "Cancle" instead of "Cancel" gets a wrapped exception, not an assertion failure. I could change `onEdt` to unwrap, but `onEdt` is the general entry point and its behaviour for everything else should stay as it is. The better way keeps the Swing work on the event thread and has the task return a description of what went wrong. The check then calls `fail` on the caller's thread. `press` returns null when it clicked and a message otherwise. `choose` does the same with a Boolean: null when there is no list at all, false when the name is missing, true when it selected it. A missing button still fails with the same "no button " + text message, now as a plain assertion failure.

Reading one list should be direct. `lists(dialog).get(1)` works today, but it throws IndexOutOfBoundsException when the picker shows fewer lists than expected. I add `available` and `chosen`, which return the first and second list and fail with the number of lists actually shown. `lists` keeps its name, signature and result. It now collects through two private helpers, `jlists` and `names`, which `choose` shares. That way the text that `choose` matches is exactly the text that `lists` reports.

Choosing several names is a loop every test would otherwise write itself. An overload `choose(dialog, first, more...)` calls the single-name form for each name in the order given, so each one gets the same checks. Overload resolution keeps existing calls safe. `choose(dialog, "x")` matches the non-varargs form in the first phase, so it still reaches the two-argument method. The required `first` parameter means a call with no names at all does not compile, so it cannot pass silently.

The flow also needs an end. After "OK" on a modal picker, the code that opened it continues on the event thread, and that code is probably what writes the choice back into the editor. I add `closed(dialog)`, which waits until the dialog is no longer showing. It then runs an empty task through `onEdt`. That task is queued behind the rest of the event that closed the dialog, so it finishes only after the code following the modal call has run. A test can then read the editor right away.

`showing` already has a polling loop of 100 tries, 50 ms apart. `closed` needs the same loop, so I move it into a private `waitFor`. It calls a probe until the probe gives a non-null value and returns null if that never happens within the tries. `showing` keeps its timing, its result and its message "no " + type.getSimpleName() + " shown". Its probe still runs off the event thread, as the loop does today. `closed` probes `dialog.isShowing()` and fails with the dialog's simple class name followed by " still shown".

I keep `disposeDialogs` and the component walk as they are. The button lookup moves into a private `button(dialog, text)` that returns the first matching AbstractButton in depth-first order, the same order `press` searches today. When two buttons share a text, the one found stays the same. The new private helpers are placed after `components`, beside the other walker.

Some edge cases need checking. If a name appears twice in the available list, `indexOf` takes the first, which is the row a user would see first. The check after the move calls `chosen`, so `choose` now needs a second JList. Every picker these helpers are written for shows two lists, as the javadoc on `lists` says, so this holds. A dialog with no JList fails with "no list in" and the dialog's class name. Before, `choose` pressed the button blindly. The old comment in `choose` about selecting only the first JList stays true and stays beside the line that does it.

None of the drop-down, page or store helpers change, so `choices`, `QM_HANDLE`, `on` and `store` behave as before for the queue, channel and manager page tests. The only changes a caller notices are new failures where a step did nothing before. A missing button now fails as a plain assertion, not a wrapped one. And there are the new helpers `available`, `chosen`, `enabled`, `closed` and the multi-name `choose`.

A test of these helpers should cover four things. Choosing an absent name must fail before anything moves. Choosing a present name must move it, so it leaves `available` and appears in `chosen`. `press` on a disabled button must fail and leave the lists unchanged. And after pressing OK on a modal picker, `closed` must return only once the editor holds the new value.

@@ -160,12 +160,32 @@
 
     /** The showing dialog of that class (a modal one is opened from the event queue), waited for. */
     public static <D extends JDialog> D showing(Class<D> type) throws Exception {
-        // Polls 100 times, 50 ms apart, so it waits about 5 seconds before failing.
+        D dialog = waitFor(() -> {
+            for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+            return null;
+        });
+        if (dialog == null) return fail("no " + type.getSimpleName() + " shown");
+        return dialog;
+    }
+
+    /** Waits until the dialog is no longer showing, as after its OK or Cancel closes it. */
+    public static void closed(JDialog dialog) throws Exception {
+        Boolean gone = waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+        if (gone == null) fail(dialog.getClass().getSimpleName() + " still shown");
+        // A modal dialog returns to the code that opened it within the same event; this empty
+        // task is queued behind it, so that code has finished when closed() returns.
+        onEdt(() -> null);
+    }
+
+    /** Calls the probe until it gives a value; null if it never does. */
+    private static <T> T waitFor(Callable<T> probe) throws Exception {
+        // Polls 100 times, 50 ms apart, so it waits about 5 seconds before giving up.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+            T value = probe.call();
+            if (value != null) return value;
             Thread.sleep(50);
         }
-        return fail("no " + type.getSimpleName() + " shown");
+        return null;
     }
 
     /** A picker's two lists, available then chosen, as shown. */
@@ -174,43 +194,78 @@
             List<List<String>> lists = new ArrayList<>();
             // JLists come in depth-first component order, so the available list comes before the
             // chosen one.
-            for (Component c : components(dialog.getContentPane())) {
-                if (!(c instanceof JList)) continue;
-                ListModel<?> model = ((JList<?>) c).getModel();
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < model.getSize(); i++) names.add(String.valueOf(model.getElementAt(i)));
-                lists.add(names);
-            }
+            for (JList<?> list : jlists(dialog)) lists.add(names(list));
             return lists;
         });
     }
 
-    /** Chooses an available name with the move button, as the user does. */
+    /** The names a picker offers, as shown in its first list. */
+    public static List<String> available(JDialog dialog) throws Exception {
+        return picked(dialog, 0);
+    }
+
+    /** The names a picker has chosen, as shown in its second list. */
+    public static List<String> chosen(JDialog dialog) throws Exception {
+        return picked(dialog, 1);
+    }
+
+    private static List<String> picked(JDialog dialog, int index) throws Exception {
+        List<List<String>> lists = lists(dialog);
+        if (lists.size() <= index) return fail("picker shows " + lists.size() + " lists, not " + (index + 1));
+        return lists.get(index);
+    }
+
+    /** Chooses an available name with the move button, as the user does, and checks that it moved. */
     public static void choose(JDialog dialog, String name) throws Exception {
-        onEdt(() -> {
-            for (Component c : components(dialog.getContentPane())) {
-                // Only the first JList, the available one, is selected.
-                if (c instanceof JList) {
-                    ((JList<?>) c).setSelectedValue(name, false);
-                    break;
-                }
-            }
-            return null;
-        });
+        // The name is matched against the shown text, as lists() reads it, and a missing name
+        // fails here: selecting it by value would leave the old selection, and the move button
+        // would then move the wrong name or none.
+        Boolean found = onEdt(() -> {
+            List<JList<?>> lists = jlists(dialog);
+            if (lists.isEmpty()) return null;
+            // Only the first JList, the available one, is selected.
+            JList<?> offer = lists.get(0);
+            int index = names(offer).indexOf(name);
+            if (index < 0) return false;
+            offer.setSelectedIndex(index);
+            return true;
+        });
+        if (found == null) fail("no list in " + dialog.getClass().getSimpleName());
+        if (!found) fail("no available " + name + " in " + available(dialog));
         // The button text must match "Add >>" exactly, or press fails.
         press(dialog, "Add >>");
+        List<String> now = chosen(dialog);
+        if (!now.contains(name)) fail(name + " not chosen, the chosen are " + now);
+    }
+
+    /** Chooses several available names, one after another, in the order given. */
+    public static void choose(JDialog dialog, String first, String... more) throws Exception {
+        choose(dialog, first);
+        for (String name : more) choose(dialog, name);
     }
 
     public static void press(JDialog dialog, String text) throws Exception {
-        onEdt(() -> {
-            for (Component c : components(dialog.getContentPane())) {
-                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                    ((AbstractButton) c).doClick();
-                    return null;
-                }
-            }
-            return fail("no button " + text);
-        });
+        // Looked up and clicked on the event thread, but failures are raised here, so they arrive
+        // as plain assertion failures and not wrapped in InvocationTargetException.
+        String problem = onEdt(() -> {
+            AbstractButton button = button(dialog, text);
+            if (button == null) return "no button " + text;
+            // doClick does nothing on a disabled button, which would hide a step that never happened.
+            if (!button.isEnabled()) return "button " + text + " is disabled";
+            button.doClick();
+            return null;
+        });
+        if (problem != null) fail(problem);
+    }
+
+    /** Whether the button of that text can be pressed. */
+    public static boolean enabled(JDialog dialog, String text) throws Exception {
+        Boolean enabled = onEdt(() -> {
+            AbstractButton button = button(dialog, text);
+            return button == null ? null : button.isEnabled();
+        });
+        if (enabled == null) fail("no button " + text);
+        return enabled;
     }
 
     public static void disposeDialogs() throws Exception {
@@ -232,6 +287,29 @@
         return all;
     }
 
+    /** The first button of that text, depth-first; null if there is none. */
+    private static AbstractButton button(JDialog dialog, String text) {
+        for (Component c : components(dialog.getContentPane())) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+        }
+        return null;
+    }
+
+    /** The dialog's JLists, depth-first, so a picker's available list comes before its chosen one. */
+    private static List<JList<?>> jlists(JDialog dialog) {
+        List<JList<?>> lists = new ArrayList<>();
+        for (Component c : components(dialog.getContentPane())) if (c instanceof JList) lists.add((JList<?>) c);
+        return lists;
+    }
+
+    /** A list's entries as shown, each read as its String.valueOf text. */
+    private static List<String> names(JList<?> list) {
+        ListModel<?> model = list.getModel();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) names.add(String.valueOf(model.getElementAt(i)));
+        return names;
+    }
+
     /** Stores an object in the configuration store, with attribute id / value pairs. */
     public static void store(int toType, int resType, String handle, String parent, String name, String orname,
                              Object... idsAndValues) {
